The consumer is described as multithreaded, but running it as an application starts only one worker. Machines with several cores cannot use them without launching several JVMs. Please let an optional second command-line argument set how many consumer threads to start, with the default staying at one. Threads in the same process must not overwrite each other's temporary PNG file.

Today `main` optionally reads a settings file from `args[0]` and then calls `new Client()` once. Since the constructor calls `start()` itself, that gives exactly one worker thread and one socket to the server. Each `Client` already holds its own socket, streams, `S3Interface` and `workingTile`, so several instances in one process would be independent. The only thing they would share by accident is the temporary file. The constructor names it `"tmp-"+System.currentTimeMillis()+".png"`, and instances created in a tight loop will very often get the same millisecond. Two threads would then write their tiles with `ImageIO.write` to the same path and upload each other's images through `s3.saveTile`.

The fix has two parts. First, `main` reads an optional `args[1]` as a thread count and constructs that many clients. Second, the temporary name needs something unique per instance. I could switch to `File.createTempFile`, but that moves the files into the system temp directory, which changes where tiles are staged. I would rather not do that in the same change. A process-wide counter appended to the existing name keeps the file in the working directory and keeps the familiar prefix. A plain static int incremented inside `synchronized (Client.class)` is enough and matches the simple style of the file. It avoids pulling in `java.util.concurrent` for one increment.

Some edge cases need handling. With no second argument the behaviour stays a single client, so existing launch scripts keep working. The no-argument constructor used by the test also keeps its signature and behaviour. A non-numeric value should not surface as a raw `NumberFormatException` stack trace. Zero or negative counts make no sense either. Both cases print a short message and exit with status 1, the same exit code `run` already uses for connection failures. One consequence to accept: `run` calls `System.exit(1)` if one client cannot connect, which now ends every thread in the process. That is reasonable, because all threads use the same server address. The javadoc on `main` documents only `args[0]`, so it has to mention the new argument.

Some examples. Today, two clients constructed at time 1700000000000 both get `tmp-1700000000000.png`. With the counter they get `tmp-1700000000000-1.png` and `tmp-1700000000000-2.png`. Running with arguments `settings.txt 4` now starts four threads and four connections, each identifying itself with `Protocol(4)` as before. Running with only `settings.txt` starts one, as now. Running with `settings.txt x` prints "Invalid thread count: x" and exits.

A test should construct two clients back to back and check that their temporary file names differ. Since the field is private, that probably means checking the files written or using reflection. It would also be good to cover the argument parsing for a missing, valid, non-numeric and zero thread count.

@@ -38,11 +38,18 @@
 	
 	private S3Interface s3;
 	
+	// number of consumers created in this process, keeps temp file names unique
+	private static int clientCount = 0;
+	
 	/**
 	 * Starts the work unit consumer
 	 */
 	public Client() throws S3ServiceException {
-		tempFileName = "tmp-"+System.currentTimeMillis()+".png";
+		int number;
+		synchronized (Client.class) {
+			number = ++clientCount;
+		}
+		tempFileName = "tmp-"+System.currentTimeMillis()+"-"+number+".png";
 		s3 = new S3Interface();
 		start(); // run our thread code
 	}
@@ -365,12 +372,27 @@
 	 * the arguments to override default settings.
 	 * 
 	 * @param args
-	 *            args[0] is settings file
+	 *            args[0] is settings file, args[1] is the number of consumer
+	 *            threads to start (default 1)
 	 */
 	public static void main(String[] args) throws IOException, S3ServiceException {
 		if (args.length > 0)
 			Settings.readSettingsFile(args[0]);
-		new Client();
+		int threads = 1;
+		if (args.length > 1) {
+			try {
+				threads = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("<Client> Invalid thread count: " + args[1]);
+				System.exit(1);
+			}
+			if (threads < 1) {
+				System.err.println("<Client> Thread count must be at least 1");
+				System.exit(1);
+			}
+		}
+		for (int i = 0; i < threads; i++)
+			new Client();
 	}
 
 }
